Loading an image from the network fetches it twice. Every download path first asks the URL for its content only to check that something comes back, then opens a second connection and downloads the same resource again to decode it. This doubles the traffic and server load for every picture. The first request also has no time limit at all, and neither request limits how long reading may stall, so a slow server can block the loading thread indefinitely. Each image should be requested once, with both connecting and reading bounded in time. Results, caching and stored files should stay as they are.

The three download methods, loadImageWithUrl, loadImageWithUrl3 and loadImageWithUrl2, share one shape. They build a URL from the image's URL string and call hasContent(url). Only when that returns true do they open a URLConnection, set a 15 second connect timeout, connect, read the whole stream with StreamTool.readInputStream and decode the bytes. hasContent calls url.getContent(), which opens its own connection and fetches the resource. It then closes the result when it is Closeable and reports whether the result was non-null. A comment in loadImageWithUrl already says as much: the probe has fetched once and a second connection reads the bytes that get decoded.

That is the weakness. For an image whose body is 30,000 bytes, the server is asked twice and up to 60,000 bytes may cross the network, although only the second 30,000 are used. The probe adds nothing that the real read cannot tell us. An unreachable host, a refused connection or an error status already surfaces as an IOException from connect or getInputStream on the real connection, and all three methods log that and return null. An empty body reads as zero bytes.

The probe also sets no timeout. url.getContent() goes through a connection with default settings, so the 15 second connect limit applied afterwards never covers the first request. The second connection limits only connecting. Once connected, readInputStream can wait on a stalled server with no bound. The callers run these methods when an image is loaded, so a hung request ties up whatever thread does the loading.

I want one request per image, and I want it bounded in both phases. I replace hasContent with a small private helper, openImageStream(URL), in the same place. It opens the connection, applies a connect timeout and a read timeout, connects, and returns the input stream. Each download method then assigns that stream to its existing ins variable, reads the bytes, and decodes them. The finally block each method already has keeps closing ins on every path, so the stream's lifetime stays where it is today. The helper does not need to close anything itself.

I considered another route: keep hasContent and make it cheaper, for example with a HEAD request or a response code check. That still costs two round trips, and it would tie the code to HTTP when it otherwise works with a plain URLConnection. I also considered a helper that downloads and returns the bytes itself, which would let the methods drop ins entirely. That means restructuring each method's try, catch and finally. Handing back the stream keeps the error handling the methods already share, with the same exceptions caught and the same Logger.d("", e) calls.

The 15 seconds now appears twice, once for connecting and once for reading. I name both values as private constants next to COMPRESS_QUALITY. The connect value keeps today's 15 * 1000. For reading I use the same figure, since the code gives no hint of a different budget. Both stay private because no caller sets timeouts today.

The old "has content" gate needs a replacement. I guard the decode with a check that bytes is non-null and non-empty, and only then call BitmapFactory.decodeByteArray. The old flow treated an empty body like this: getContent returned a non-null object, probably a stream, so the probe said yes, the second read produced zero bytes, and decoding zero bytes gave a null bitmap. The new flow skips the decode and bitmap stays null. Either way the caller gets null and nothing is cached or written. The old inner condition "bytes != null && bitmap != null" becomes just "bitmap != null", because the byte check has moved to the enclosing guard.

The caching and storing steps stay exactly as they are. In loadImageWithUrl a decoded bitmap still goes through updateImageQueue and then storeImageToSdCard, and the status string is still ignored. In loadImageWithUrl3 it still goes through updateImageQueue and storeImageToRAM. loadImageWithUrl2 still only decodes. The null-URL handling also stays as each method has it. loadImageWithUrl and loadImageWithUrl3 skip everything when getImageUrl() is null. loadImageWithUrl2 still passes the string straight to new URL, so a null URL still ends in a caught MalformedURLException, which is logged, and a null return.

Removing the inner `if(url != null && hasContent(url))` level takes one nesting level out of each method, so the remaining body moves left one tab. The new byte guard in loadImageWithUrl and loadImageWithUrl3 is closed by the same brace that closed the removed if, so the outer null-URL check and the try keep their shape. The `url != null` half of the old condition was always true after a successful constructor call, so nothing is lost there.

The comments in loadImageWithUrl that describe the double fetch become false and have to go. I replace them with a comment saying that one connection both fetches and supplies the bytes. The comment in loadImageWithUrl3 that compares it with loadImageWithUrl still holds, and I keep it beside the new code. After hasContent is removed, nothing in the class refers to Closeable, so its import goes. URL, URLConnection, InputStream and MalformedURLException are all still used.

There is one new failure mode. A server that sends part of the body and then goes silent for more than 15 seconds now produces a SocketTimeoutException during readInputStream. That is an IOException, so the existing catch logs it, the finally closes the stream, and the method returns null, just as for any other failed download. Before, the same server would hold the thread for as long as the connection stayed open. A slow but steady transfer is not affected, because the read timeout applies to each wait for data, not to the whole download.

Callers keep the same signatures and the same kinds of results: a decoded bitmap on success and null on any failure. The only differences they can notice are half the network traffic per image and a bounded wait when a server stalls. The constructor, the cache eviction in updateImageQueue, the local loaders and the store methods are all untouched.

A test should serve an image from a local server that counts requests. Calling loadImageWithUrl once should produce exactly one request, where today it produces two. The test should then check that the bitmap is returned, that a later getSoftReferenceImage call for the same ImageInfo finds it, and that the file exists under mCachePath. A second server that accepts the connection and never sends a body should make the method return null after roughly the read timeout rather than block. An empty 200 response should give null, with no cache entry and no file written. For loadImageWithUrl2, the same request counter should show one request and no cache entry afterwards.

@@ -18,7 +18,6 @@
 import com.lordenor.util.StreamTool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +42,10 @@
 {
  	//图片压缩时的质量，暂定为100
  	public static final int COMPRESS_QUALITY = 100;
+ 	//下载图片时的连接超时：15秒
+ 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+ 	//下载图片时的读取超时：15秒
+ 	private static final int READ_TIMEOUT = 15 * 1000;
  	//图片在SD卡中默认的存储地址
 	public static final String CACHE_PATH = "/ebrun_lordenor/cache/pics/";
 
@@ -246,31 +249,25 @@
 			if(imageInfo.getImageUrl() != null){
 				//建立网络连接
 				url = new URL(imageInfo.getImageUrl());
-				// hasContent() already opens a connection and fetches the resource; only a
-				// non-null result leads to the second connection below.
-				if(url != null && hasContent(url)){
-					// hasContent has already fetched once; this opens a second connection to read
-					// the bytes that are decoded.
-					URLConnection conn = url.openConnection();
-					//连接超时：15秒
-					conn.setConnectTimeout(15 * 1000);
-					conn.connect();
-					ins = conn.getInputStream();
-					
-					bytes = StreamTool.readInputStream(ins);
-					
+				// One connection both fetches and supplies the bytes that are decoded, so the image
+				// is downloaded once, within the connect and read timeouts.
+				ins = openImageStream(url);
+				
+				bytes = StreamTool.readInputStream(ins);
+				
+				// An empty response has nothing to decode and leaves bitmap null.
+				if(bytes != null && bytes.length > 0){
 					//下载图片信息转换成Bitmap图片对象
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					
 					// Only a decoded image is cached and then written under mCachePath; the status
 					// string from storeImageToSdCard is discarded.
-					if(bytes != null && bitmap != null){
+					if(bitmap != null){
 						//更新图片队列
 						updateImageQueue(imageInfo, bitmap);
 						//将图片信息存储到SD卡
 						storeImageToSdCard(imageInfo, bitmap);
 					}
-					
 				}
 			}
 		}catch(MalformedURLException mue){
@@ -313,25 +310,20 @@
 				url = new URL(imageInfo.getImageUrl());
 				// Same flow as loadImageWithUrl, except the file goes to the private listPics
 				// directory, where loadLocalImage2 looks for it.
-				if(url != null && hasContent(url)){
-					URLConnection conn = url.openConnection();
-					//连接超时：15秒
-					conn.setConnectTimeout(15 * 1000);
-					conn.connect();
-					ins = conn.getInputStream();
-					
-					bytes = StreamTool.readInputStream(ins);
-					
+				ins = openImageStream(url);
+				
+				bytes = StreamTool.readInputStream(ins);
+				
+				if(bytes != null && bytes.length > 0){
 					//下载图片信息转换成Bitmap图片对象
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					
-					if(bytes != null && bitmap != null){
+					if(bitmap != null){
 						//更新图片队列
 						updateImageQueue(imageInfo, bitmap);
 						//将图片信息存储到应用私有目录
 						storeImageToRAM(imageInfo, bitmap);
 					}
-					
 				}
 			}
 		}catch(MalformedURLException mue){
@@ -372,20 +364,14 @@
 		
 				//建立网络连接
 				url = new URL(imageInfo.getImageUrl());
-				if(url != null && hasContent(url)){
-					URLConnection conn = url.openConnection();
-					//连接超时：15秒
-					conn.setConnectTimeout(15 * 1000);
-					conn.connect();
-					ins = conn.getInputStream();
-					
-					bytes = StreamTool.readInputStream(ins);
-					
+				// A single connection supplies the bytes; nothing is fetched a second time.
+				ins = openImageStream(url);
+				
+				bytes = StreamTool.readInputStream(ins);
+				
+				if(bytes != null && bytes.length > 0){
 					//下载图片信息转换成Bitmap图片对象
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					
-			
-					
 				}
 			}catch(MalformedURLException mue){
 			Logger.d("", mue);
@@ -408,17 +394,18 @@
 	}
 	
 	/**
-	 * Whether url gives any content; the stream that getContent opens for it is closed again.
-	 */
-	private static boolean hasContent(URL url) throws IOException
+	 * Opens the single connection through which an image is downloaded and returns its stream;
+	 * the caller reads the bytes from it and closes it.
+	 */
+	private static InputStream openImageStream(URL url) throws IOException
 	{
-		// A null content object means false; any Closeable result, such as a stream, is closed
-		// before returning so the probe holds no open resource.
-		Object content = url.getContent();
-		if(content instanceof Closeable){
-			((Closeable) content).close();
-		}
-		return content != null;
+		// Both phases are bounded: a stalled read throws SocketTimeoutException, an IOException
+		// that the download methods log before returning null.
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.connect();
+		return conn.getInputStream();
 	}
 
 	/**
